A selection limit can carry size ranges per pen type, but the only way to supply them is to hand over a complete list, which is null until then. Changing one pen type's range means finding and rebuilding entries by hand, and there is no way to ask what size a given pen type may have. Callers should be able to give or replace the range of a single pen type without altering a list they passed earlier, and to get a size brought within its type's range. Pen types without a range should get their size back unchanged.

The per-pen-type ranges come in only as a whole list today: through the public field itself, or through setPenTypeParamList, which takes the list and assigns it as is. The class comment says the field stays null until that happens. So a caller who wants to restrict one pen type has to create a list, build an entry and set it. A caller who wants to adjust one type later has to cope with null, search for the entry, and decide whether the list may be modified at all.

The reading side has the same gap. The ranges are stored as plain numbers, and nothing here applies them. Anyone holding a pen size and a pen type has to walk the list, match on penType and compare against both bounds. That rule belongs next to the data, because otherwise each caller chooses its own answer for a missing list or an unlisted type.

I want two operations on the limit: setPenSizeRange for one type, and limitPenSize to bring a size within the range for its type. The bounding arithmetic goes on PenTypeParam, which owns the two bounds, and the outer method only finds the entry. The obvious alternative is a lookup that returns the entry, but it would hand back null for unlisted types and leave the comparison to the caller, which is most of the awkwardness I am trying to remove.

For the write side, the tempting shortcut is to add to the existing list in place. That fails when the caller supplied a fixed-size or unmodifiable list, since the setter keeps whatever reference it receives, and it would also change a list the caller may be sharing between limits. I build a new ArrayList instead, copy over the entries for other types, append the new one and assign the result. The cost is that a list fetched earlier through the getter does not pick up the new range, which the method comment should make clear by saying the list is rebuilt.

Take a limit with no list and pen type 3, which should run from 2 to 10. Today the field is null and the caller does all the assembling; with the change, setPenSizeRange(3, 2f, 10f) leaves a list with one entry. limitPenSize(3, 25f) then gives 10, limitPenSize(3, 0.5f) gives 2, and limitPenSize(3, 6f) gives 6. limitPenSize(4, 25f) gives 25, because type 4 has no range. Calling setPenSizeRange(3, 1f, 5f) afterwards still leaves one entry for type 3, and a size of 25 now becomes 5.

A few corners need a decision. If a supplied list holds the same type twice, limitPenSize uses the first match, while setPenSizeRange drops both and leaves one. A replaced type moves to the end of the list, which does not matter to a lookup by type. If the bounds are inverted, the expression always yields the minimum; I prefer documenting that to throwing, since setPenTypeParamList already accepts any entries without checking them.

Existing use is unaffected. The caller I know of builds a limit from four area values and passes it to the selection code, so its list stays null exactly as now. The field keeps its name and type, and setPenTypeParamList still stores the reference it is given. The class comment does need amending, because the list can now become non-null through a single range as well. The engine probably reads this list too, and whether it treats pen types missing from a non-null list as unsupported still has to be checked before anyone relies on a one-entry list.

Tests should pin down the null-list case for both operations, sizes below, inside and above the range as well as exactly on each bound, and an unlisted type. One more should pass an unmodifiable list, set a range for a type it already contains, and verify that the original list is untouched while the limit holds one entry for that type and keeps the others.

@@ -2,10 +2,11 @@
  * Bounds for a selection area plus optional per-pen-type size ranges, all kept in public mutable
  * fields with matching getters and setters. By default widths and heights run from 100 to 500.
  * Each constructor overrides only the values it takes, and penTypeParamList stays null until it is
- * set.
+ * set as a whole or a range is given for a single pen type.
  */
 package com.galnolia.penengine.sdk.operate.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLimit {
@@ -84,6 +85,38 @@
     }
 
     /**
+     * Gives one pen type its size range, replacing any range it already has. The list is rebuilt
+     * rather than modified, so a list passed to setPenTypeParamList stays as it was.
+     */
+    public void setPenSizeRange(int penType, float minPenSize, float maxPenSize) {
+        List<PenTypeParam> params = new ArrayList<>();
+        if (penTypeParamList != null) {
+            for (PenTypeParam param : penTypeParamList) {
+                if (param.penType != penType) {
+                    params.add(param);
+                }
+            }
+        }
+        params.add(new PenTypeParam(penType, minPenSize, maxPenSize));
+        penTypeParamList = params;
+    }
+
+    /**
+     * Brings penSize within the range of the given pen type. A pen type without a range gets
+     * penSize back unchanged.
+     */
+    public float limitPenSize(int penType, float penSize) {
+        if (penTypeParamList != null) {
+            for (PenTypeParam param : penTypeParamList) {
+                if (param.penType == penType) {
+                    return param.limitPenSize(penSize);
+                }
+            }
+        }
+        return penSize;
+    }
+
+    /**
      * One pen type with the smallest and largest size allowed for it.
      */
     public static class PenTypeParam{
@@ -124,6 +157,14 @@
         public void setPenType(int penType) {
             this.penType = penType;
         }
+
+        /**
+         * Returns the size in this range nearest to penSize, both ends included. If the range is
+         * inverted, the result is always minPenSize.
+         */
+        public float limitPenSize(float penSize) {
+            return Math.max(minPenSize, Math.min(maxPenSize, penSize));
+        }
     }
 
     /**
